Applying a camouflage icon fails silently. Any error while updating the shortcuts, dismissing the progress dialog or finishing screens is caught and dropped. The screen also says nothing when no icon matches the saved label. Both cases should leave a log entry so failures can be diagnosed.

When message 10 arrives, ApplyIconHandler calls updateShortcuts with selectedIcon and pendingIcon, then dismisses progressDialog, then finishes the tracked activities. All three calls sit in one try with an empty catch for Throwable. If updateShortcuts throws, the dialog is never dismissed and the screens are never finished, and nothing is recorded. The user sees a progress dialog that never goes away, and a maintainer has nothing to go on. A related gap sits in onCreate. selectedIcon is set only when TextUtils.equals matches the saved fakeIconLabel against an icon's label. When no label matches, it stays null and is probably handed to updateShortcuts that way later, again without any trace.

I want to keep the catch exactly as broad as it is and keep the order of the steps, so behaviour does not change. The catch only gains a Log.e call that carries the throwable and the labels of the icons being switched from and to. This matters more than a printStackTrace, because the labels tell you which transition failed. In onCreate, after the grouping loop, I add a Log.w when selectedIcon is still null. It names the saved label and how many icons were offered. I use android.util.Log with a literal tag, which needs one new import. The comment over the try says failures pass "without any report", and that stops being true, so I reword it.

Either icon may be null in the handler. selectedIcon is null when nothing matched, and pendingIcon is null if the handler somehow runs before the adapter assigns one. The message therefore prints "none" for a null icon rather than dereferencing it. A saved label that is itself null still takes the TextUtils.equals path unchanged. In the warning it prints as the string "null".

Example: the saved label is "Calculator" and none of 12 icons carries it. Today onCreate logs nothing. Afterwards it logs a warning that no fake icon matches saved label "Calculator" among 12 icons. If updateShortcuts throws when switching from "Clock" to "Weather", today the dialog stays up and nothing is logged. Afterwards an error with "from Clock to Weather" and the stack trace is logged, and the dialog still stays up as before. A test should pin down that the catch still swallows the throwable.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,12 +74,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 try {
-                    // Any Throwable from these three steps is swallowed, so the remaining steps
-                    // after a failing one are skipped without any report.
+                    // Any Throwable from these three steps is caught, so the remaining steps after
+                    // a failing one are skipped; the failure is logged with the icons involved.
                     LauncherShortcutManager.getInstance().updateShortcuts(FakeIconActivity.this, FakeIconActivity.this.selectedIcon, FakeIconActivity.this.pendingIcon);
                     progressDialog.dismiss();
                     ActivityTracker.getInstance().finishActivities();
                 } catch (Throwable th) {
+                    FakeIconItem from = FakeIconActivity.this.selectedIcon;
+                    FakeIconItem to = FakeIconActivity.this.pendingIcon;
+                    Log.e("FakeIconActivity", "Applying fake icon failed (from "
+                            + (from == null ? "none" : from.label) + " to "
+                            + (to == null ? "none" : to.label) + ")", th);
                 }
             }
         }
@@ -169,6 +175,11 @@
             }
             this.iconItems.add(icon);
         }
+        // Without a match, selectedIcon stays null and is later handed to updateShortcuts as is.
+        if (this.selectedIcon == null) {
+            Log.w("FakeIconActivity", "No fake icon matches saved label \"" + this.currentIcon
+                    + "\" among " + fakeIcons.size() + " icons");
+        }
         FakeIconAdapter adapter = new FakeIconAdapter(this, this.iconItems);
         adapter.listener = new FakeIconListener(this);
         this.iconList.setAdapter(adapter);
